The capitalize-characters option only affects locked fields, where the read-only label is shown in upper case. On an editable field the option does nothing, so users can type lower-case text the form expects in capitals. Editable fields should enforce capitals as well.

Today the constructor checks TDFieldOptionCapitalizeCharacters once, near the top. It uppercases a local copy of field.text with Locale.ENGLISH. That copy is only used for the bold label in the locked branch. In the editable branch the option is never consulted. The EditText keeps whatever input type it has and has no filters, so the text watcher copies the typed text into field.text unchanged. For example, typing "ab12cd" in an editable field with the option set gives field.text "ab12cd". The comment says so too: field.text keeps the original case.

I want the editor itself to produce capitals. Two settings do this together. The first ORs InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS into the editor's current input type. That makes the soft keyboard start in caps, and because it starts from getInputType() it keeps the existing class and multi-line flags. The keyboard flag is only a hint, though, and hardware keyboards and paste ignore it. So I also install InputFilter.AllCaps, which rewrites every inserted character. I could uppercase field.text in the watcher instead, but then the screen and the stored value would disagree. The filter keeps them identical.

Filters also run on setText, so values pushed in through setFieldValue come out uppercased as well. The watcher then stores the uppercased string in field.text, so getFieldValue and the regex check see capitals. With the change, typing "ab12cd" shows "AB12CD" and field.text becomes "AB12CD". This is a visible difference for anyone reading the value, and it is the point of the option.

I set the input type before the filters and before setLines(6). The type keeps the multi-line flag, so the six-line layout is unaffected. Locked fields are untouched and still show the uppercased label. The comment above the uppercasing now overstates things, because field.text is uppercased for editable fields, so it needs rewording. A test should type mixed case into an editable field with the option and expect capitals in both the editor and field.text. It should also check that a field without the option keeps the original case.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -106,8 +108,9 @@
         String fieldText = field.text;
         final String hint = field.placeholder;
 
-        // Uppercasing changes only this local copy, which is shown in the locked label; field.text
-        // keeps the original case.
+        // Uppercasing changes only this local copy, which is shown in the locked label; for locked
+        // fields field.text keeps the original case, while editable fields uppercase their input
+        // through the editor below.
         if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
             fieldText = fieldText.toUpperCase(Locale.ENGLISH);
         }
@@ -160,6 +163,13 @@
 
             textField.setBackgroundColor(getResources().getColor(R.color.textFieldBackgroundColor));
             statusBox.setBackgroundColor(getResources().getColor(R.color.textFieldBackgroundColor));
+            // With the capitalize option the keyboard starts in caps and the filter uppercases
+            // every inserted character, so typed, pasted and set text all reach field.text in
+            // capitals.
+            if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
+                textField.setInputType(textField.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                textField.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
+            }
             // The editor is a fixed six lines high, with text starting at the top.
             textField.setLines(6);
             textField.setTextColor(Color.BLACK);
